The drum pad rows are hard to read while playing. A held row keeps the same gray background as every other row, so the only sign of a hit is the swapped image, which is easy to miss when the up and down images look alike. Each row's image is stretched to a full-height square whatever its real proportions, with no margin. On a pad narrower than a row is tall, the image spills past both side edges. The last row also has no line under it. Held rows should stand out clearly, and images should sit undistorted inside their rows.

The drawing today is simple. Each of the twelve rows is filled with a gray rectangle, the up or down image is drawn over it, and a black line goes along the row's top edge. The only thing that differs between a held row and an idle one is which bitmap comes from DrumPad's image tables. The background colour is the same `Color.GRAY` in both cases. When a finger rests on a row, or slides across several, whether the strike registered depends on the two images being visibly different. Nothing in this class makes sure they are.

The image placement has a separate weakness. The destination rectangle's left edge is `(owner.trackIndex - owner.keyHeight) / 2`, its right edge is `owner.trackIndex - left`, and its top and bottom are the row's own bounds. So the image always becomes a keyHeight square, and the bitmap's own width and height are not used except as the source rectangle. A non-square drawable gets squashed or stretched. It also fills the row edge to edge, touching the divider above it. The existing comment gives the numbers: with trackIndex 200 and keyHeight 60, left is 70 and right is 130, a 60 by 60 box from the row's top to its bottom. If trackIndex is smaller than keyHeight, say 50 against 60, left works out to -5 and right to 55, so the image runs off both sides of the view.

The dividers are drawn only at each row's top. Row 0's line sits at y 0. Nothing ever draws under row 11, so the pad ends without a closing edge.

I want one coherent change to how a row is painted. A held row gets its own lighter background and a coloured bar down its left edge. The image is fitted into the row with its proportions kept and a small margin all round. A line closes the bottom of the grid. All of this stays inside `onDraw` plus one helper, because that is where every row is painted. The pressed flag that `pressCell` and `releaseCell` already set and follow with `invalidate()` is all the state the drawing needs. No new state is required.

One alternative the code seems to suggest is tinting the bitmap by changing the paint colour before `drawBitmap`, since `cell.paint` is already passed there. A plain opaque colour on the paint does not tint a bitmap, though. Getting a real tint would need a colour filter, which is more machinery than a background change. A second alternative is to keep relying on the down images and ask for better artwork. That puts the feedback outside this view's control. The background and marker approach works whatever the images look like.

For colours I put named constants next to the other fields. Idle rows keep `Color.GRAY`, so they look as they do now. Held rows use `Color.LTGRAY`. The marker is an orange built with `Color.rgb`, and the dividers stay `Color.BLACK`. I reuse `cell.paint` for every fill and line, as the loop already does. That keeps the stroke settings the row already has, and no new Paint objects or imports are needed. The marker width is `keyHeight / 12` but never below 1 pixel, so a tiny keyHeight still shows a bar. It is drawn from `cell.left`, so it lines up with the row's own fill.

The fitting goes in a small private method that takes the bitmap size and the row's top and bottom and returns the destination Rect. The inset is `keyHeight / 10`. The box is the smaller of keyHeight and trackIndex, minus the inset on both sides. The longer side of the bitmap is scaled to the box and the shorter side scaled in proportion. The result is centred across trackIndex and vertically within the row. Taking the minimum with trackIndex is what fixes the spill on narrow pads. The vertical centring uses the row's bounds, so the image can never cross into a neighbour.

With trackIndex 200 and keyHeight 60, the inset is 6 and the box is 48. A 128 by 128 bitmap now lands at left 76, right 124, and 6 pixels below the row top down to 6 above its bottom. Before, it was 70 to 130 and filled the whole row. A 128 by 96 bitmap becomes 48 wide and `48 * 96 / 128` = 36 tall, placed at left 76 with its top 12 pixels into the row. Before, it was stretched to 60 by 60. In the narrow case, trackIndex 50 and keyHeight 60, the box is 50 minus 12, which is 38. A square image then spans 6 to 44 and stays inside the view.

There are some degenerate sizes. If the inset leaves no box, or a decoded bitmap reports zero width or height, the helper returns an empty rectangle at the row's top, and drawing into it paints nothing. That is better than dividing by zero or producing negative bounds. The scaled short side is kept at a minimum of 1, so a very thin image still gets a visible strip and not an empty rect.

The closing line has to sit at `last.bottom - 1` and not at `last.bottom`. Row 11's bottom equals `12 * keyHeight`, which is `gridHeight`. `onMeasure` makes the view exactly `gridHeight` tall, so its last pixel row is one above that. A line at `gridHeight` would be clipped away. Its colour is set on row 11's paint just before drawing, so it does not depend on what the last loop pass left in the paint.

Paint state inside the loop needs some care. After a held row's marker, the paint colour is the orange when `drawBitmap` runs. Before, it was gray at that point. Both are fully opaque, and the paint's colour does not change how a bitmap is drawn, so the image looks the same. The divider colour is set right before each line, as the black was before.

The hit test should not change at all. `onDraw` still sets `cell.top` and `cell.bottom` from the row index before drawing anything, and `findCellAt` reads those same fields. The marker and the image placement only affect pixels, not the row bounds, so touches map to the same rows. `pressCell` and `releaseCell` are untouched. Velocity, the note offset, and the absence of any call to the track on release all stay as they are. The per-draw `BitmapFactory.decodeResource` call is also left alone, because it is not what this change is about.

The comment that quoted the 70 and 130 figures would become false, so it goes. The new helper carries its own worked example in its place. The class header gets a sentence saying that held rows are highlighted and images are fitted.

A test should check the helper's arithmetic for the cases above. It should cover a square image at trackIndex 200 and keyHeight 60, giving 76, row top plus 6, 124, row top plus 54. It should cover a wide image, giving a 48 by 36 rect centred in the row. It should cover a narrow pad where trackIndex is below keyHeight, checking that left never drops below zero and right never passes trackIndex. And it should cover a zero-sized box returning an empty rect. A drawing check with a mocked Canvas could confirm that a pressed cell gets the extra marker rectangle, that an idle one does not, and that the final line is drawn at `gridHeight - 1`.

@@ -4,6 +4,8 @@
  * pointer held and presses the new one, which plays a note through the owner's track. Row bounds
  * are set in onDraw and read by findCellAt, so hit tests only match after the first draw. The
  * count of twelve is shared with DrumPad's image tables and DrumPadStorage.noteNumbers.
+ * A held row is drawn on a lighter background with a marker bar at its left edge, and each
+ * row's image is scaled to fit inside the row without distortion.
  */
 package com.zaldavio.walkbandprem.synth.drumpad;
 
@@ -27,6 +29,19 @@
     private PointerMap<PointerState> pointers;
     ArrayList<GridCell> cells = null;
     private int gridHeight;
+
+    // Background of a row nobody is holding.
+    private static final int ROW_COLOR = Color.GRAY;
+    // Background of a held row, light enough to stand out against the gray rows around it.
+    private static final int PRESSED_ROW_COLOR = Color.LTGRAY;
+    // Bar drawn along the left edge of a held row.
+    private static final int MARKER_COLOR = Color.rgb(255, 152, 0);
+    // Lines between rows and under the last row.
+    private static final int DIVIDER_COLOR = Color.BLACK;
+    // The image keeps a margin of keyHeight / 10 on every side: 6 pixels with a keyHeight of 60.
+    private static final int IMAGE_INSET_DIVISOR = 10;
+    // The marker bar is keyHeight / 12 wide: 5 pixels with a keyHeight of 60.
+    private static final int MARKER_WIDTH_DIVISOR = 12;
 
     public KeyGrid(DrumPad drumPad, Context context) {
         super(context);
@@ -102,9 +117,21 @@
             // them.
             cell.top = cell.index * owner.keyHeight;
             cell.bottom = cell.top + owner.keyHeight;
-            cell.paint.setColor(Color.GRAY);
+            // A held row is drawn lighter so the hit stays visible for as long as the finger
+            // stays down, even where the up and down images look alike.
+            if (cell.pressed) {
+                cell.paint.setColor(PRESSED_ROW_COLOR);
+            } else {
+                cell.paint.setColor(ROW_COLOR);
+            }
             
             canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, cell.paint);
+            if (cell.pressed) {
+                int markerWidth = Math.max(1, owner.keyHeight / MARKER_WIDTH_DIVISOR);
+                cell.paint.setColor(MARKER_COLOR);
+                canvas.drawRect(cell.left, cell.top, cell.left + markerWidth, cell.bottom,
+                        cell.paint);
+            }
             
             int id = -1;
             if (cell.pressed) {
@@ -116,19 +143,43 @@
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
             Rect src = new Rect(0, 0, bw, bh);
-            int left, top, right, bottom;
-            // The image is drawn as a square keyHeight wide, centred in the width: with trackIndex
-            // 200 and keyHeight 60, left is 70 and right is 130.
-            left = (owner.trackIndex - owner.keyHeight) / 2;
-            top = cell.top;
-            right = owner.trackIndex - left;
-            bottom = cell.bottom;
-            Rect dst = new Rect(left, top, right, bottom);
+            // The image is scaled to fit inside the row with its proportions kept; see fitImage.
+            Rect dst = fitImage(bw, bh, cell.top, cell.bottom);
             
             canvas.drawBitmap(bitmap, src, dst, cell.paint);
-            cell.paint.setColor(Color.BLACK);
+            cell.paint.setColor(DIVIDER_COLOR);
             canvas.drawLine(0, cell.top, cell.right, cell.top, cell.paint);
         }
+        // Close the last row: its bottom edge is the view's last pixel row, one above gridHeight.
+        GridCell last = cells.get(11);
+        last.paint.setColor(DIVIDER_COLOR);
+        canvas.drawLine(0, last.bottom - 1, last.right, last.bottom - 1, last.paint);
+    }
+
+    /*
+     * Returns where a bw by bh image goes in the row from top to bottom. The image is scaled to
+     * fit a square box keyHeight wide, or trackIndex wide if that is narrower, less the inset on
+     * each side, keeping its proportions, and is centred in the width and in the row. With
+     * trackIndex 200 and keyHeight 60 the box is 48 pixels, so a square image spans 76 to 124.
+     */
+    private Rect fitImage(int bw, int bh, int top, int bottom) {
+        int inset = owner.keyHeight / IMAGE_INSET_DIVISOR;
+        int box = Math.min(owner.keyHeight, owner.trackIndex) - 2 * inset;
+        // Nothing fits in a row this small, or the image has no size; an empty rectangle draws
+        // nothing.
+        if (box <= 0 || bw <= 0 || bh <= 0)
+            return new Rect(0, top, 0, top);
+        int width, height;
+        if (bw >= bh) {
+            width = box;
+            height = Math.max(1, box * bh / bw);
+        } else {
+            height = box;
+            width = Math.max(1, box * bw / bh);
+        }
+        int left = (owner.trackIndex - width) / 2;
+        int imageTop = top + (bottom - top - height) / 2;
+        return new Rect(left, imageTop, left + width, imageTop + height);
     }
     
     @Override
